Loading a link annotation does more work than one link needs. Every entry in the page's array is read before the search starts, and the colour string goes through the general-purpose formatter. On pages with many annotations the lookup should stop at the matching entry, so a non-object entry after the match no longer makes the load fail. The values loaded must stay the same.

The lookup first maps every index of `array` through `getJSONObject` into a new list called `objects`, and only then runs `firstOrNull` over that list. The comparison on `objNum` does stop at the first hit, but by then each entry has already been fetched and stored. The loader probably runs whenever a link is selected, so this cost returns each time and grows with the number of annotations on the page, not with the position of the link. The colour branch has a smaller cost of the same sort: `String.format` parses the pattern `#%02X%02X%02X` and boxes three integers to produce seven characters.

I want the scan to work on the array directly, with an index that advances until an entry's `objNum` equals `objectNumber`. Putting `asSequence()` in front of the existing `map` would also stop early and would be shorter, but it keeps the boxed indices and adds iterator objects to a loop that needs neither. Once the index is found, I fetch the entry by that index. This costs one extra `getJSONObject` call, which is cheap because the array is already parsed. Parsing the JSON text remains the fixed part of the work, and I leave it alone.

Take an array of 200 entries whose match is at index 3. Today there are 200 `getJSONObject` calls and a 200-element list before four comparisons. With the direct scan there are four calls while searching and one for the result. If nothing matches, all 200 entries are still visited and the loader still returns without writing, but no list is built. An empty array gives a count of 0, so the index equals the count at once and the loader returns as before. When entries share an `objNum`, the first one still wins.

One difference is visible. `getJSONObject` throws when an entry is not an object, and that call is outside the `runCatching` around the parse. Today such an entry fails the load wherever it stands. Afterwards it fails only if the scan reaches it, that is, before a match or when there is no match. I accept this, because it follows directly from stopping at the match and the requested link is intact in that case.

For the colour I fill a seven-character array, using two table lookups per component. With `[1, 0.5, 0]` the components are 255, 128 and 0, and both the formatter and the table give `#FF8000`; the 0 still becomes two digits. The lookup relies on `readColorComponent` returning 0 to 255, which the documented example suggests but which I still have to check. Tests should pin that colour, a match at the first and last index, duplicate numbers, no match, and a non-object entry on either side of the match.

@@ -25,10 +25,15 @@
     val json = NativeValues.toJson(documentSource.nativeHandle.first(217, pageIndex.toLong())) ?: return@loader
     // Malformed JSON is caught by runCatching and leaves every state unchanged.
     val array = runCatching { JSONArray(json) }.getOrNull() ?: return@loader
-    val objects = (0 until array.length()).map { array.getJSONObject(it) }
     // If several entries share the objNum, the first wins; a missing objNum reads as 0 and never
-    // matches here.
-    val link = objects.firstOrNull { it.optLong("objNum") == objectNumber } ?: return@loader
+    // matches here. Entries after the match are not looked at.
+    val entryCount = array.length()
+    var matchIndex = 0
+    while (matchIndex < entryCount && array.getJSONObject(matchIndex).optLong("objNum") != objectNumber) {
+        matchIndex++
+    }
+    if (matchIndex == entryCount) return@loader
+    val link = array.getJSONObject(matchIndex)
     annotationState.showBorder.setValue(link.optString("border", "visible") == "visible")
     annotationState.highlightMode.setValue(link.optString("highlight", "invert"))
     annotationState.lineWidth.setValue(link.optString("width", "thin"))
@@ -43,12 +48,16 @@
     }
     if (colorComponents != null) {
         // For [1, 0.5, 0], the components become 255, 128 (127.5 rounds up) and 0, giving #FF8000.
-        val colorHex = String.format(
-            "#%02X%02X%02X",
-            readColorComponent(colorComponents, 0),
-            readColorComponent(colorComponents, 1),
-            readColorComponent(colorComponents, 2)
-        )
+        val hexDigits = "0123456789ABCDEF"
+        val hexChars = CharArray(7)
+        hexChars[0] = '#'
+        // Each component is in 0..255, so it fills exactly two digits, the high one first.
+        for (component in 0 until 3) {
+            val value = readColorComponent(colorComponents, component)
+            hexChars[2 * component + 1] = hexDigits[value shr 4]
+            hexChars[2 * component + 2] = hexDigits[value and 0xF]
+        }
+        val colorHex = String(hexChars)
         annotationState.colorHex.setValue(colorHex)
     }
     // page1 is taken as 1-based, and without it the 0-based pageIndex is shifted by one. pageCount
